Picking a row in a mesh selection table switches the graphics to that selection's dimension even when the graphics show different entity counts from the current mesh and nothing is highlighted. The active dimension should change only when the selection is actually shown, so users don't lose their picking level for nothing.

Once a mesh selection has been found, the present code calls setActiveDimension with sel.getDim() right away. Only afterwards does it fetch the PICK entity counts and compare them with getNEntities of the current sequence. The comparison guards showSelection alone, so when the counts differ the highlight is skipped but the dimension has already been switched. The cause is purely the order: a visible side effect runs ahead of the check that decides whether this selection belongs to what the graphics display.

I want the comparison to guard both effects. Putting the dimension back after a failed comparison would mean remembering the old value and could still cause a brief switch, so it is better not to touch it until the check has passed. I turn the comparison into an early return, in the same manner as the sel == null check above it, and let the dimension change and the highlight follow together. The dimension must still be set before showSelection, since the highlight may rely on it, and that relative order is kept.

Take a selection with getDim 2 while the active dimension is 3. If the mesh counts are {8, 12, 6, 1} and the graphics report {4, 4, 1}, the present lines leave the active dimension at 2 with nothing highlighted; the new lines return first and it stays at 3. If both arrays are {8, 12, 6, 1}, the old and new lines alike set the dimension to 2 and then call showSelection with the same arguments.

One consequence is that the PICK counts are now read before the dimension changes. They are compared as a whole array against the mesh's counts, so they probably don't depend on the active dimension, but that still has to be checked in the selection model. A test should pin down that differing counts cause neither a setActiveDimension call nor a highlight, and that equal counts cause both, dimension first.

@@ -140,23 +140,24 @@
             return;
 
         String axis = window.getMainAxisTargetAxis();
-        // The active dimension is set from getDim before the entity-count check, so it changes
-        // even when the highlight is then skipped.
-        window.getGuiModelInfo(axis).setActiveDimension(sel.getDim());
-
-        // Only show the selection if the entity counts shown in the graphics match those of the
+
+        // Leave the graphics untouched unless the entity counts shown there match those of the
         // current mesh sequence.
         SelectionManager selectionManager = window.getSelectionManager(axis);
         // These counts come from the PICK selection model of the main target axis. Arrays.equals
         // compares them element by element, so arrays of different length never match.
         int[] pickResult = selectionManager.getSelectionModel(SelectionManager.SelectionModelType.PICK).getEntityCounts();
 
-        if(Arrays.equals(feature.getSequence().infoCurrent().getNEntities(), pickResult))
-        {
-            // Show the mesh selection of the selected row
-            FeatureSelectionUtil.showSelection(new DesktopController(window), sel, ignorePreviousSelection,
-                    SelectionModel.SelectionType.FEATURE, axis);
-        }
+        if(!Arrays.equals(feature.getSequence().infoCurrent().getNEntities(), pickResult))
+            return;
+
+        // The active dimension is set only here, together with the highlight, so a skipped
+        // highlight leaves it as it was.
+        window.getGuiModelInfo(axis).setActiveDimension(sel.getDim());
+
+        // Show the mesh selection of the selected row
+        FeatureSelectionUtil.showSelection(new DesktopController(window), sel, ignorePreviousSelection,
+                SelectionModel.SelectionType.FEATURE, axis);
     }
 
     // implements ICsMouseListener
